The balance cache can end up holding stale data after a logout or account switch. If a balance or availability request is still in flight when the cache is reset, its late response is stored as if it belonged to the new user. The balance is then trusted for up to 30 minutes, and the availability flag is never asked for again. The leftover request also blocks the new user's first refresh. A user_gc mark that arrives while a request is in flight is lost as well. Late responses must not undo either kind of invalidation.

Both server calls here are asynchronous, and neither callback checks whether the cache was invalidated after its request went out. refresh sets requesting to true, posts to selectBonusUrl and, when the callback sees a "0" code and a data object, calls setBalance, sets dirty to false and stamps lastUpdateTime with the current time. checkAvailable works the same way against cashOptionUrl: on success it stores available and sets needsCheck to false. reset and handleUserGc only flip flags and clear values. An answer to a request that was already in flight lands afterwards and overwrites whatever they set.

Take a logout followed by a login. The login flow calls reset while a refresh sent under the old token may still be pending. reset sets coins to 0, money to 0, dirty to true and lastUpdateTime to 0. Then the old response arrives with, say, balance 5000 and balance_money 0.5. Today that stores 5000 coins and 0.5, clears dirty and sets lastUpdateTime to now. For the next 30 minutes needsUpdate returns false, so the new user is shown the previous user's balance. The many places that read getCoins and getMoney for reward dialogs build on that wrong number.

There is a second effect of the same race. reset leaves requesting alone. If the new user's screen calls refresh before the old response arrives, refresh sees requesting still true and returns without a request and without calling the listener. checkAvailable has the matching problem: reset sets available to false and needsCheck to true, and the old response then writes the previous user's flag and sets needsCheck to false. After that, checkAvailable never asks the server again for this user.

handleUserGc has a milder version of this. It sets dirty and needsCheck to true when user_gc is "1". If a balance request was sent before that mark and answers after it, the success path sets dirty back to false. A request that was probably computed before the server-side change thus cancels the server's request to refetch.

The two cases should not be treated alike. After reset, an in-flight answer belongs to a different session and is useless, so it should be dropped entirely, without calling the listener. After a user_gc mark, the in-flight answer is still this user's data and is newer than what is cached. Storing it and passing it to the listener is reasonable, but the cache must stay marked stale so the next call refetches. Using one mechanism for both would either throw away usable data on every gc mark or keep foreign data after a reset.

So I want two counters, both captured when a request is sent. session is bumped by reset. A callback whose captured session differs from the current one returns immediately. gcVersion is bumped by handleUserGc when it marks the caches. The balance callback then sets dirty to whether the captured gcVersion differs from the current one, instead of to false. The availability callback does the same for needsCheck. If no mark arrived in between, both become false exactly as today. If one did, both stay true, and the value just received is still stored and reported.

I considered comparing the token captured at request time with CommonParams.getUserToken() in the callback instead of a session counter. The token is an outside value whose lifecycle around login is not mine to rely on, and it says nothing about gc marks. A counter only this class changes is simpler to reason about. I also considered having reset ignore the in-flight request and simply setting lastUpdateTime after the fact. That does not stop the old values from being written, so it fixes nothing.

requesting needs care. reset now sets it to false, so the new session can start its own refresh at once instead of waiting for the old one. The old callback then must not touch requesting, or it could clear the flag while the new session's request is still pending. So both onSuccess and onFailure clear requesting only when the captured session still matches. The existing comment about requesting being cleared at the start of both callbacks becomes false, so I rewrite it. handleUserGc does not bump session and leaves requesting alone. Its in-flight request still completes normally and clears the flag itself.

With the new lines, the logout example runs like this. reset moves session from 0 to 1 and clears requesting. The old response captured session 0, so it returns at once: coins stay 0, money stays 0, dirty stays true and the listener is not called. The new user's refresh, made under session 1, fetches fresh data. For the gc example: the request is sent with gcVersion 3, the mark moves gcVersion to 4, and the response then stores balance 5000 and calls the listener with it. But dirty ends up true, so the next refresh goes to the server even though lastUpdateTime was just stamped.

One consequence needs checking. handleUserGc is fed from the response decoder, so it probably also runs for the balance response itself, likely before onSuccess. If that response carries user_gc "1", the bump happens after the request was sent, and dirty stays true after the response is stored. Today the same response would clear the mark it brought. I think keeping the mark is the correct reading of what the server asks for. It costs at most one more request on the next refresh, and requesting still prevents overlapping requests.

Edge cases. A stale-session failure is ignored entirely, which is fine because the new session has its own flag state. Two overlapping checkAvailable calls in the same session still both apply their results, each deciding needsCheck from its own captured gcVersion, as today apart from the gc handling. The non-VIP paths, the cached answers, addCoins and setBalance are unchanged. The callbacks probably run on the main thread like the rest of the callers, so plain int counters, like the existing boolean flags, are enough.

The comments must match the new behaviour. The class header should say that responses from before a reset are dropped and that a gc mark survives an in-flight request. The refresh and checkAvailable javadocs need the new cases where the listener is not called and where the cache stays stale. The reset javadoc should say that it starts a new session and unblocks refresh.

A test should pin down five cases, using a fake HTTP layer whose callbacks the test fires by hand. A refresh is pending, reset is called and the callback is then fired with a valid body: getCoins stays 0, the listener is not called and a second refresh sends a new request. The same sequence with handleUserGc carrying user_gc "1" instead of reset: the values are stored, the listener is called, and the next refresh requests again. A checkAvailable response arriving after reset leaves the flag false and the next call goes to the server. After a reset, the old request's onFailure must not clear requesting while the new session's request is pending. Finally, a response with no mark or reset in between must behave exactly as before.

@@ -4,7 +4,9 @@
  * minutes old and not marked dirty, and otherwise posts one request at a time, then stores the
  * result with its timestamp. checkAvailable queries the server only while needsCheck is set and
  * answers from the cached flag after that. handleUserGc and reset mark both caches stale so the
- * next calls go back to the server. addCoins changes the local balance without any request.
+ * next calls go back to the server; a response to a request sent before the latest reset is
+ * dropped, and one sent before the latest user_gc mark is applied but leaves the cache stale.
+ * addCoins changes the local balance without any request.
  */
 package com.pelraria.business.common.balance;
 
@@ -43,6 +45,16 @@
     private long lastUpdateTime;
     private double money;
     private int coins;
+    /**
+     * Bumped by reset. A response whose request was sent under an older session belongs to the
+     * previous user and is dropped.
+     */
+    private int session;
+    /**
+     * Bumped whenever handleUserGc asks for a refetch. A response whose request was sent before the
+     * latest bump is still applied, but leaves the cache marked stale.
+     */
+    private int gcVersion;
 
     public static BalanceManager getInstance() {
         if (instance == null) {
@@ -88,8 +100,10 @@
 
     /**
      * The listener is called only with fresh cached values or after a successful response; non-VIP
-     * users, a request already in flight, a failure, an empty body, a non-"0" code or a missing
-     * data object all return without calling it.
+     * users, a request already in flight, a failure, an empty body, a non-"0" code, a missing
+     * data object or a response to a request sent before the latest reset all return without
+     * calling it. When user_gc is marked while the request is in flight, the response is still
+     * stored and passed on, but the cache stays stale so the next call fetches again.
      */
     public void refresh(final OnBalanceListener listener) {
         if (!CommonParams.isVip()) {
@@ -104,9 +118,13 @@
         if (requesting) {
             return;
         }
-        // Set before the request and cleared at the start of both callbacks, so early returns in
-        // onSuccess do not block later refreshes.
+        // Set before the request and cleared at the start of both callbacks of the same session, so
+        // early returns in onSuccess do not block later refreshes. reset clears it too, so a request
+        // left over from the previous user does not block the first refresh of the next one.
         requesting = true;
+        // 记录发出请求时的状态，用于识别过期的响应
+        final int requestSession = session;
+        final int requestGcVersion = gcVersion;
         Map<String, String> params = new HashMap<>();
         params.put("lt", CommonParams.getUserToken());
         // 查询余额
@@ -114,6 +132,10 @@
         HttpRequest.postEncrypted(UrlConstants.selectBonusUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSession != session) {
+                    // 请求发出后已重置，丢弃上一个用户的数据
+                    return;
+                }
                 requesting = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -128,7 +150,9 @@
                             double money = data.optDouble("balance_money", 0);
                             int coins = data.optInt("balance", 0);
                             setBalance(money, coins);
-                            dirty = false;
+                            // A user_gc mark that arrived after the request was sent keeps the
+                            // data stale, so the next refresh fetches again.
+                            dirty = requestGcVersion != gcVersion;
                             // 刷新完成
                             lastUpdateTime = System.currentTimeMillis();
                             if (listener != null) {
@@ -143,23 +167,35 @@
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                // A failure from an older session must not clear the flag of the current request.
+                if (requestSession == session) {
+                    requesting = false;
+                }
             }
         });
     }
 
     /**
      * For VIP users with needsCheck set, the server is asked and the listener is called only on
-     * success; on failure needsCheck stays true, so the next call retries. Otherwise, including
-     * for non-VIP users, the cached flag is returned at once.
+     * success; on failure needsCheck stays true, so the next call retries. A response to a request
+     * sent before the latest reset is dropped without calling the listener, and one sent before the
+     * latest user_gc mark is passed on but leaves needsCheck set. Otherwise, including for non-VIP
+     * users, the cached flag is returned at once.
      */
     public void checkAvailable(final OnAvailableListener listener) {
         if (CommonParams.isVip() && needsCheck) {
+            // 记录发出请求时的状态，用于识别过期的响应
+            final int requestSession = session;
+            final int requestGcVersion = gcVersion;
             Map<String, String> params = new HashMap<>();
             params.put("lt", CommonParams.getUserToken());
             HttpRequest.postEncrypted(UrlConstants.cashOptionUrl, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSession != session) {
+                        // 请求发出后已重置，丢弃上一个用户的数据
+                        return;
+                    }
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
@@ -178,7 +214,9 @@
                                 } else {
                                     BalanceManager.this.available = true;
                                 }
-                                needsCheck = false;
+                                // A user_gc mark that arrived after the request was sent means the
+                                // flag has to be asked for again next time.
+                                needsCheck = requestGcVersion != gcVersion;
                                 if (listener != null) {
                                     listener.onAvailable(BalanceManager.this.available);
                                 }
@@ -213,6 +251,8 @@
                 if ("1".equals(gc)) {
                     dirty = true;
                     needsCheck = true;
+                    // Keeps a response to a request already in flight from clearing the marks.
+                    gcVersion++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,10 +261,13 @@
     }
 
     /**
-     * Clearing lastUpdateTime as well as setting dirty means the next refresh fetches even if
-     * dirty is cleared elsewhere.
+     * Starts a new session: responses to requests sent before this call are dropped, and a refresh
+     * still in flight no longer blocks the next one. Clearing lastUpdateTime as well as setting
+     * dirty means the next refresh fetches even if dirty is cleared elsewhere.
      */
     public void reset() {
+        session++;
+        requesting = false;
         dirty = true;
         needsCheck = true;
         available = false;
